When someone switches the restore-password screen to the email tab, moves on to the next screen and comes back, or rotates the device, the screen reopens on the phone tab with the phone field focused. The email they were working with is hidden. The screen should reopen on the tab they left, with that tab's field focused. A fresh visit should still start on phone.

The end of `onViewCreated` always calls `etPhone?.requestFocus()` and shows the keyboard for `etPhone`, whatever the user was doing before. `onTabSelected` reacts to a tab change but keeps no record of it. `onViewCreated` runs again each time the view is rebuilt, both on return from the back stack and after a configuration change. `TabLayout` selects the first tab added to it and does not save its own selection, so every rebuilt view starts on phone. The text in the fields, however, is restored by the platform, so a typed email survives but ends up behind the wrong tab.

The choice has to live in the fragment, in a private `isEmailTabSelected` that `onTabSelected` updates. The existing `RestorePasswordFragment.isPhoneRestore` looks like a ready-made source, but it is class-level state that the new-password screen reads. It would also carry over into a later, unrelated visit, which should open on phone. An instance property starts as false for each new fragment and survives the back stack, where the instance is kept and only its view is destroyed. For recreation after rotation, I also write it in `onSaveInstanceState`.

I read the saved value back in `onCreate` rather than in `onViewCreated`. If the device rotates twice while this fragment sits on the back stack, the recreated fragment has no view between the two rotations. A value read only when the view is created would still be false when the second save happens, and the email choice would be lost. To reopen the email tab, I select tab 1 through `TabLayout` instead of setting layout visibility by hand. That way `onTabSelected` does the switching it already does for a tap, provided its listener is registered by then. `createToolbar` should already have done that at this point, and the order is worth checking.

Take a user who opens the email tab, types `user@example.com`, goes forward and presses back. With the present lines, `etPhone` takes focus and the restored address sits on the tab that is not selected. With the new lines, `isEmailTabSelected` is true, tab 1 is selected and the keyboard opens for `etEmail`. For a user who never leaves the phone tab, the flag stays false and the same two `etPhone` calls run as today. Switching to email and back to phone before leaving gives position 0, so the flag returns to false and phone opens again.

The tab is selected before the platform restores the field text, so the enabled state computed at that moment may still see an empty email. `inputChecker` is already attached to both fields, and restoring their text fires it, which should bring the buttons up to date. Tests should cover return from the back stack and recreation with the email tab selected, two recreations while another screen is on top, and a fresh fragment opening on phone. The email cases should also check that the actions are enabled once a valid address has been restored.

@@ -101,6 +101,26 @@
     override fun getLoadingView(): ProgressBar? = tvLoading
 
     override fun getNavigationParent(): NavController = findNavController()
+
+    private val emailTabKey = "isEmailTabSelected"
+
+    /**
+     * Kept per fragment instance, so it survives the view being destroyed on the back stack,
+     * while a new visit to the screen starts on the phone tab.
+     */
+    private var isEmailTabSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before the
+        // view of a fragment on the back stack is created.
+        isEmailTabSelected = savedInstanceState?.getBoolean(emailTabKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(emailTabKey, isEmailTabSelected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRestorePasswordBinding.inflate(inflater, container, false)
@@ -202,9 +222,15 @@
         etEmail?.addTextChangedListener(inputChecker)
         etPhone?.addTextChangedListener(inputChecker)
 
-        // Opens with the phone field focused and the keyboard shown.
-        etPhone?.requestFocus()
-        KeyboardUtils.showKeyboard(etPhone)
+        // Opens on the tab the user left, phone by default, with its field focused and the
+        // keyboard shown. Selecting the email tab runs onTabSelected, which focuses etEmail.
+        if (isEmailTabSelected) {
+            tabLayoutRestore?.getTabAt(1)?.select()
+            KeyboardUtils.showKeyboard(etEmail)
+        } else {
+            etPhone?.requestFocus()
+            KeyboardUtils.showKeyboard(etPhone)
+        }
     }
 
     /**
@@ -236,6 +262,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val enableButton: Boolean
 
+                isEmailTabSelected = tab?.position == 1
+
                 // Any position other than 1, including a null tab, counts as phone. Tab 0 shows
                 // the phone layout, and tab 1 shows the email layout.
                 if (tab?.position != 1) {
